Block repeats itself more than such a small class should. Each of its three constructors assigns the same fields by hand, so anything added to a block's state has to be remembered three times. The mapping from group to kind is a long fall-through switch, with a comment restating the same table beside it. The range test spells out its bounds twice, once per counting direction. Please simplify these parts so each rule is stated once and is easy to check by reading. Existing callers must compile unchanged and get the same blocks, kinds and range answers as today.

The class is mostly plain state, and the trouble is that the same few facts are written down several times. I see three cases: the constructors, the group-to-kind mapping and the index test. None of them gives a wrong answer today, so this is purely about having one place to read and one place to change, with behaviour held still.

The constructors come first. The one taking three arguments sets number, group, label and name, with group taken from offset. The one taking a kind sets the same four, with group taken from kind. The one taking a channel sets those four again and then start and length as well. So a new piece of block state means visiting three bodies, and forgetting one of them compiles happily if the field is not final. The first two also say nothing about the range, which stays at zero only because that is the default for an int field.

I want a single constructor that takes name, label, number, group, start and length and does all six assignments, with the public ones handing their arguments to it. It should be private, because nobody outside needs to build a block that way, and a wider public surface would be a commitment this cleanup does not call for. The two constructors without a range then pass 0 and 0, which states openly what they now leave to the default.

The obvious alternative is to chain everything through the four-argument constructor and let the channel one set start and length afterwards. That is slightly shorter, but it leaves the assignments split over two bodies, and the split is the thing I am trying to get rid of. One body that covers the whole state is easier to trust, and the price is a longer parameter list with two adjacent strings and four adjacent ints, where the order has to be right at each of three calls.

That order is the main risk, because swapping name and label or number and group would still compile. For new Block("aux", "Aux 1", 4), today number is 4, group is 4, name is "aux" and label is "Aux 1". With the delegation the call passes offset as both number and group, so all four values are the same and start and length are 0. With a kind of 8 as the fourth argument, number stays 4 and group becomes 8, again as now.

The channel case copies six values and nothing else. AbstractMixer stores new Block(ch) in a map under ch.number, so the copied number and range matter there. A null channel still fails with a null dereference, since the fields are read while the arguments are evaluated. The remark that routing and stereo state are not copied is worth keeping, and it reads better as the description of that constructor than as a comment between two assignments.

The second case is getKind. It lists nine case labels to produce three results, plus a default of 0, and the comment above the switch repeats the whole table in words. If one changes and the other does not, the reader cannot tell which is right. The groups 4, 5, 6 and 7 are really a run, which the comment says and the switch hides.

I prefer three short conditions that read like the comment: -2 or 8 gives 3, 2 or 3 gives 2, 4 to 7 or 9 gives 1, and everything else falls out as 0. The wordy table can then go. A lookup array would need an offset for -2 and bounds checks, which is more machinery than the rule deserves. A switch with several labels per case would be compact too, but it depends on the language level of the build, which I would have to check first, and plain conditions avoid the question.

The conditions do not overlap, so their order does not affect the result. Group 6 gives 1 today through the shared labels, and gives 1 afterwards because it lies between 4 and 7. Group 8 gives 3 both ways: it sits just outside that run and is matched by the first condition. Group 9 is the awkward neighbour and gives 1 in both forms, while 1, 10 and -1 all give 0.

The third case is containsIndex. It copies length into a local, then has one comparison pair for a negative start and a mirrored pair for the rest. Both ask the same question: how many steps is the index from the start, in the direction the block counts, and is that count at least zero and below the length? Computing the steps once leaves only the direction as a choice. With start 4 and length 3, index 6 passes today because 6 < 7, and afterwards because the step count is 2; index 7 fails both ways, with a count of 3. With start -4 and length 3, index -6 passes today because -6 > -7, and the new count is again 2; index -7 gives 3 and fails.

The edges hold as well. A start of 0 goes with the upward direction in both forms, and a length of 0 contains nothing. Subtraction can wrap when start and index are extremely far apart, but for starts of ordinary size the wrapped value lands near the top of the int range, beyond any realistic length. The present bounds can wrap too, with a huge length, so I accept a difference only at values no mixer block plausibly has. FlexiAuxSync passes a send index here, and that is probably a small number.

A test should pin the values rather than the structure. I would build a block through each public constructor and check number, group, name, label, start and length, using distinct values so that a swapped argument shows up. Then I would check the kind for every group from -3 to 10, and walk containsIndex from one before to one past the range for starts of 4, 0 and -4, plus an empty block. The public signatures do not move, so callers should need no changes.

@@ -17,16 +17,29 @@
   /// The first index.
   public int start;
   
+  /// Creates a block from its complete state; all other constructors delegate to this one.
+  /// @param name The name of block.
+  /// @param label The label of block.
+  /// @param number The block number.
+  /// @param group The block group.
+  /// @param start The first index.
+  /// @param length The number of indices.
+  private Block(String name, String label, int number, int group, int start, int length) {
+    this.number = number;
+    this.group = group;
+    this.name = name;
+    this.label = label;
+    this.start = start;
+    this.length = length;
+  }
+  
   /// Creates a block whose group equals its number.
   /// @param name The name of block.
   /// @param label The label of block.
   /// @param offset The block number.
   public Block(String name, String label, int offset) {
-    number = offset;
     // Without a separate group, the kind is derived from the number.
-    group = offset;
-    this.label = label;
-    this.name = name;
+    this(name, label, offset, offset, 0, 0);
   }
   
   /// Creates a block with a group.
@@ -35,20 +48,15 @@
   /// @param offset The block number.
   /// @param kind The block group.
   public Block(String name, String label, int offset, int kind) {
-    number = offset;
-    group = kind;
-    this.label = label;
-    this.name = name;
+    this(name, label, offset, kind, 0, 0);
   }
   
+  /// Creates a plain block from a channel.
+  /// Copies the channel's identity and range but no routing or stereo state.
+  /// @param channel The channel to copy from.
   public Block(Channel channel) {
-    number = channel.number;
-    group = channel.group;
-    // Copies a channel's identity and range but no routing or stereo state.
-    label = channel.label;
-    name = channel.name;
-    start = channel.start;
-    length = channel.length;
+    this(channel.name, channel.label, channel.number, channel.group, channel.start,
+        channel.length);
   }
   
   /// The number of indices: the block's length.
@@ -103,24 +111,13 @@
   /// Maps the group to a kind.
   @Override
   public final int getKind() {
-    // Groups -2 and 8 map to 3, groups 2 and 3 to 2, groups 4 to 7 and 9 to 1, and all others to
-    // 0.
-    switch (group) {
-      case -2:
-      case 8:
-        return 3;
-      case 2:
-      case 3:
-        return 2;
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-      case 9:
-        return 1;
-      default:
-        return 0;
-    }
+    if (group == -2 || group == 8)
+      return 3;
+    if (group == 2 || group == 3)
+      return 2;
+    if ((group >= 4 && group <= 7) || group == 9)
+      return 1;
+    return 0;
   }
   
   /// The label used as block name.
@@ -134,11 +131,10 @@
   /// @param index The index to test.
   /// @return True when the index is in range.
   public final boolean containsIndex(int index) {
-    int count = length;
-    if (start < 0)
-      return index <= start && index > start - count;
-    // Positive ranges exclude the end: start 4 length 3 covers 4 to 6.
-    return index >= start && index < start + count;
+    // Steps from the start in counting direction, the end is excluded:
+    // length 3 covers 4 to 6 for start 4, and -4 to -6 for start -4.
+    int steps = start < 0 ? start - index : index - start;
+    return steps >= 0 && steps < length;
   }
   
 }
